An auction card in the immersive feed stops listening for item events as soon as it scrolls off screen. When the user scrolls back to it later, it shows whatever price, bid count and countdown it held when it left, even though bids may have arrived in the meantime. The card should catch up by itself when it returns after a real absence. Quick back-and-forth scrolling should not fire extra requests. A failure during this background catch-up should not show error toasts the user never asked for. The existing public status refresh should keep its current behaviour.

The card registers on the event bus in onAttachedToWindow and unregisters in onDetachedFromWindow. While it is registered, code 1002 triggers getItemNewPrice and code 1004 marks the item as offered and triggers both getItemNewPrice and getItemNewStatus. This keeps a visible card current. Once the card is detached, any event for its item goes nowhere, and no later step makes up for it.

On re-attach, the only work done with the item besides exposure tracking is rebuilding the status strip from buildDetailPage(item). That uses the times and auction status the model already holds. Price, offer count and the server times are not fetched again. A card scrolled away during a live auction therefore comes back showing an outdated price and bid count, and a countdown built from the old last time, until some new event happens to arrive.

My fix is to remember on detach that events may now be missed, and to refresh on the next attach. Detach stores a wall-clock detachTime and sets a refreshOnAttach flag, but only when an item is bound. Attach checks the flag after rebuilding the status strip. If the card was away long enough, it calls getItemNewPrice and a status fetch, then clears the flag either way. Doing this on attach, not on detach or on a timer, means requests go only to cards the user is actually looking at again.

Some threshold is needed. Flinging a feed back and forth detaches and re-attaches cards within moments, and refreshing on each of those trips would double the request count for no visible gain. I use a constant, REFRESH_ON_ATTACH_MIN_DETACH_MILLIS, of 3000 ms, and compare with greater-or-equal against System.currentTimeMillis() minus detachTime. For example, a card detached at 10000 and re-attached at 11500 has been away 1500 ms, so it only rebuilds the strip, as it does today. Re-attached at 20000, it has been away 10000 ms, which passes the check, so both fetches run. Today both cases behave like the first one.

setData also has to clear the flag. A recycled holder that binds a new item has just been given fresh feed data, and setData already calls getItemNewPrice for it. Without clearing, a flag left by the previous item's detach would trigger a second refresh on the first attach of the new item. After clearing, the first attach behaves exactly as it does now. The same holds for a card attached for the first time, because the flag starts false.

The status fetch needs one more change. getItemNewStatus is public and shows ToastUtil.showErrorToast on failure. That makes sense when an event the user caused, such as an offer, led to the fetch. It is wrong when the user merely scrolled back to a card, and a flaky connection would put up one toast per returning card. I keep the public no-argument getItemNewStatus() with its current behaviour: it delegates to a private getItemNewStatus(boolean showErrorToast) with true. The attach refresh passes false. The 1004 branch in onEvent still calls the public method, so its toast stays. External callers of getItemNewStatus() see no difference.

getItemNewPrice needs no change for quietness, because its onFailure is already empty. Its comment compares it with getItemNewStatus, which "shows an error toast", and that is now only sometimes true, so I reword it to say the status fetch toasts unless asked to stay quiet. Note also that getItemNewPrice does nothing unless the "doNewOffer_fixNewApi_4.0.8" switch is enabled. With the switch off, the re-attach refresh updates only the price text and offer count, through the status fetch. That is still better than nothing and matches what an event would do in the same configuration.

Rebinding is the edge case to think through. Both callbacks already check isSameItemHash(itemKey, item) before touching the model or the child views. If the card is re-attached, triggers a refresh, and is rebound to another item before the response arrives, the stale result passes the check and is applied, as it is today. The refresh adds no new way to apply results to the wrong item.

Ordering inside onAttachedToWindow matters a little. The status strip is rebuilt first from the cached model, so the countdown shows at once rather than staying blank. If the price response then arrives, its callback rebuilds the strip again with the new times. The event bus registration stays first, so an event arriving during the refresh still goes through onEvent. The exposure tracking follows unchanged. In onDetachedFromWindow I record detachTime right after unregistering, which is the moment events start being missed. The stay-time report and the superclass call keep their order.

I considered refreshing on every re-attach without a threshold, and rejected it for the request volume during fast scrolling. I also considered a periodic poll while attached, but that changes the card's network behaviour even when nothing was missed. The event bus already covers the attached period, so only the detached gap needs filling. Tying the refresh to the moment listening stops and resumes keeps the change narrow.

A test should pin several cases. A card bound by setData and attached once issues no extra status request on attach. A card detached and re-attached within 3000 ms issues none either. A card re-attached after 3000 ms or more issues one price request (with the switch on) and one status request, and a failure of that status request shows no toast. A rebind through setData between detach and attach suppresses the refresh. The public getItemNewStatus() and the 1004 path still toast on failure.

@@ -93,6 +93,20 @@
      * Wall-clock millis at the last attach; the base for the stay duration computed on detach.
      */
     private long attachTime;
+    /**
+     * Minimum time in millis the card must have been detached before re-attaching refreshes its
+     * price and status; shorter round trips keep what the model already holds.
+     */
+    private static final long REFRESH_ON_ATTACH_MIN_DETACH_MILLIS = 3000L;
+    /**
+     * Set on detach while an item is bound, because events for the item are missed while the view
+     * is unregistered; cleared on the next attach and when setData binds an item.
+     */
+    private boolean refreshOnAttach;
+    /**
+     * Wall-clock millis at the last detach; compared against on re-attach.
+     */
+    private long detachTime;
 
     public ImmersiveAuctionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -153,7 +167,7 @@
                         }
 
                         // Failures are ignored silently here, unlike getItemNewStatus, which shows
-                        // an error toast.
+                        // an error toast unless asked to stay quiet.
                         @Override
                         public void onFailure(WwdzNetErrorType errorType, @Nullable WwdzNetResponse<AuctionLastPriceModel> response) {
                         }
@@ -163,9 +177,17 @@
 
     /**
      * Fetches the current price and offer count for the item and writes them to both the body view
-     * and the item model.
+     * and the item model. Failures show an error toast.
      */
     public void getItemNewStatus() {
+        getItemNewStatus(true);
+    }
+
+    /**
+     * Same as getItemNewStatus(), but failures show an error toast only when showErrorToast is
+     * true, so refreshes the user did not trigger can stay quiet.
+     */
+    private void getItemNewStatus(final boolean showErrorToast) {
         if (item == null) {
             return;
         }
@@ -186,7 +208,9 @@
 
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, @Nullable WwdzNetResponse<ItemStatusModel> response) {
-                        ToastUtil.showErrorToast(errorType, response);
+                        if (showErrorToast) {
+                            ToastUtil.showErrorToast(errorType, response);
+                        }
                     }
                 });
     }
@@ -306,6 +330,8 @@
             this.item = item;
             // Must be set before getItemNewPrice so that the price response matches this item.
             this.itemKey = item.hashCode() + "";
+            // A freshly bound item needs no catch-up refresh on its next attach.
+            refreshOnAttach = false;
             banner.setBannerData(null, item.getVideo(), item.getDetailImages(), item.getAgentTraceInfo_());
             bodyView.setData(item);
             bottomView.bindData(this.item, null);
@@ -353,6 +379,14 @@
             // Rebuilds the status strip on every attach because detach releases it.
             statusView.setData(buildDetailPage(item));
         }
+        // Events for the item were missed while detached, so a card that comes back after a longer
+        // absence fetches the latest price and status again, without toasting on failure.
+        if (refreshOnAttach && item != null
+                && System.currentTimeMillis() - detachTime >= REFRESH_ON_ATTACH_MIN_DETACH_MILLIS) {
+            getItemNewPrice();
+            getItemNewStatus(false);
+        }
+        refreshOnAttach = false;
         // 埋点曝光
         isTracking = true;
         attachTime = System.currentTimeMillis();
@@ -372,6 +406,9 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBusUtils.unregister(this);
+        // From here on events for the item are missed until the next attach.
+        detachTime = System.currentTimeMillis();
+        refreshOnAttach = item != null;
         if (statusView != null) {
             statusView.release();
         }
